The phone service depends on many host-supplied settings: identity strings, channel codes, test-server address and port, network and debug switches. When it misbehaves on a device there is no single way to see what the embedding app actually handed it. A missing context also surfaces only as an exception, with nothing in the log saying which host class failed. I want the working-space path and the full set of host settings to be easy to log while debug logging is on, and a null context logged as an error. Phone number and cookie values must never appear in the log.

The base class is a bag of host hooks. Almost everything is abstract, and only `getWorkingSpace` and `getDataFilePath` have bodies. `getWorkingSpace` calls `getContext()` twice: once to check for null, once to build the files-directory path joined with `WORKING_SPACE`. When the context is null it throws an `IllegalArgumentException` with a fixed message naming the base class. Nothing is logged, so on a device that message is all anyone sees. Because the class can be extended by more than one host, the message does not say which implementation returned null.

The wider problem is that the service reads a dozen independent values through these hooks, and the class offers no way to show them together. The service probably behaves differently depending on several of them: `isBackgroundTaskForceOpen`, `enableUDP`, the test server and port, and the network switches. Diagnosing a misconfigured host today means attaching a debugger or adding ad hoc logging in each host. The class already has a switch for exactly this purpose, `enableDebugLog()`, so the natural gate is there.

I will use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this needs only one new import, no new library. A private static `TAG` keeps the log lines filterable without adding anything public. `WORKING_SPACE` stays an instance field exactly as documented, because hosts may read it.

In `getWorkingSpace` I read the context once into a local. The null branch then logs an error naming `getClass().getName()` before throwing the same exception with the same message. On success the method builds the same string as today and returns it. When `enableDebugLog()` is true it also writes the path at debug level first. Reading the context once is not a behavioural change for a sane host, since a host that returns different contexts on consecutive calls would already be broken. It does remove the theoretical window where the check passes and the second call returns null.

For the settings, I considered having `logConfiguration` write one log line per getter. A single summary string is better, because it can be logged, attached to a crash report, or shown in a debug screen. So I split it in two.

`describeConfiguration` builds the string. It covers the class name, app name and version, channel and recommend channel, content provider domain, test server and port, and every boolean switch. It deliberately leaves out `getPhoneNumber()` and anything cookie-related, because those identify a person or a session and should not reach logcat. If a host getter throws a `RuntimeException`, the summary records the exception where it stopped and still closes and returns. A diagnostic helper must not become a new crash source.

`logConfiguration` only writes that summary when `enableDebugLog()` is true. Hosts call it once they are set up.

Edge cases:
- A null test server prints as "null:" followed by the port, which is honest and readable.
- A host whose `enableDebugLog` itself calls `getWorkingSpace` would recurse. That seems very unlikely, since the existing host's switches are probably plain flag returns, but it still has to be checked.
- With debug logging off, `getWorkingSpace` makes one extra cheap call and logs nothing.
- `getDataFilePath` is untouched and still returns the bare folder name.

Nothing outside this class has to change. The concrete host keeps compiling because no abstract signature moves, and both new methods are concrete. The javadoc of `getWorkingSpace` must be updated to mention the error log and the debug log of the path.

Example: a host returns null from `getContext()`. Today the caller gets `IllegalArgumentException("AbsPhoneServiceAssist.getContext() returns null")` and the log is silent. Afterwards the same exception is thrown, but an error line "getWorkingSpace: getContext() returns null in" followed by the host's class name precedes it. Second example: a host whose files directory is `<files>` and whose `enableDebugLog()` returns true. Both versions return `<files>/phoneservice`, and the new one also logs "getWorkingSpace: <files>/phoneservice" at debug level.

A test should pin down several things:
- The null-context exception type and message are unchanged.
- The returned path is identical with debug logging on and off.
- `describeConfiguration` contains the app version and the test server and port, and never contains the value returned by `getPhoneNumber()`.
- A host whose `getChannelCode` throws still gets a string ending in "}" that mentions the failure.

@@ -6,6 +6,7 @@
 package com.daltedex.phoneservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltedex.smartdialer.communication.IJavascriptCallback;
 import com.daltedex.smartdialer.communication.INavigateCallback;
@@ -13,6 +14,8 @@
 import java.io.File;
 
 public abstract class AbsPhoneServiceAssist {
+	private static final String TAG = "AbsPhoneServiceAssist";
+
 	public abstract Context getContext();
 
 	/**
@@ -22,13 +25,20 @@
 
 	/**
 	 * Builds the path from the context's files directory, a separator and WORKING_SPACE. If
-	 * getContext returns null it throws IllegalArgumentException instead of failing later with a
-	 * NullPointerException.
+	 * getContext returns null it logs an error naming the implementing class and throws
+	 * IllegalArgumentException instead of failing later with a NullPointerException. When
+	 * enableDebugLog returns true the resolved path is logged as well.
 	 */
 	public String getWorkingSpace() {
-		if (getContext() == null)
+		Context context = getContext();
+		if (context == null) {
+			Log.e(TAG, "getWorkingSpace: getContext() returns null in " + getClass().getName());
 			throw new IllegalArgumentException("AbsPhoneServiceAssist.getContext() returns null");
-		return getContext().getFilesDir() + File.separator + WORKING_SPACE;
+		}
+		String path = context.getFilesDir() + File.separator + WORKING_SPACE;
+		if (enableDebugLog())
+			Log.d(TAG, "getWorkingSpace: " + path);
+		return path;
 	}
 	
 	public abstract INavigateCallback getNavigateCallback();
@@ -65,6 +75,35 @@
 	public abstract String getTestServer();
 	
 	public abstract int getTestServerPort();
+
+	/**
+	 * Collects the identity strings, test-server settings and switches of this assistant into one
+	 * line for diagnostics. The phone number and cookie are left out on purpose. If a getter throws,
+	 * the summary ends with that exception instead of propagating it.
+	 */
+	public String describeConfiguration() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" {");
+		try {
+			sb.append("appName=").append(getAppName());
+			sb.append(", appVersion=").append(getAppVersion());
+			sb.append(", channel=").append(getChannelCode());
+			sb.append(", recommendChannel=").append(getRecommendChannel());
+			sb.append(", contentProvider=").append(getContentProviderDomain());
+			sb.append(", testServer=").append(getTestServer()).append(':').append(getTestServerPort());
+			sb.append(", networkAccess=").append(enableNetworkAccess());
+			sb.append(", networkSetAccessible=").append(isNetworkSetAccessible());
+			sb.append(", permissionQuery=").append(enablePermissionQuery());
+			sb.append(", backgroundForceOpen=").append(isBackgroundTaskForceOpen());
+			sb.append(", udp=").append(enableUDP());
+			sb.append(", debugLog=").append(enableDebugLog());
+			sb.append(", debugLogAll=").append(enableDebugLogAll());
+			sb.append(", debugServer=").append(enableDebugServer());
+		} catch (RuntimeException e) {
+			sb.append(", failed: ").append(e);
+		}
+		return sb.append('}').toString();
+	}
 	
 	public abstract boolean enablePermissionQuery();
 	
@@ -79,4 +118,13 @@
 	public abstract boolean enableDebugServer();
 	
 	public abstract void loadCTWebView(String pluginName, String appVersion, boolean catchException);
+
+	/**
+	 * Writes describeConfiguration to the log when enableDebugLog returns true. Meant to be called
+	 * by the host once the assistant is set up.
+	 */
+	public void logConfiguration() {
+		if (enableDebugLog())
+			Log.d(TAG, describeConfiguration());
+	}
 }
